Long lists, such as the high-score tables and the text screens, can only be moved through one row per key press. Reaching an entry far down takes many presses. In the three-letter name entry, the same is true of letters: each press steps one place through space and A to Z. I want a page-down and a page-up action on the panel. In a list, each should shift the view by a full screen, stop at the ends instead of wrapping, and leave the cursor on a selectable row. In name entry, each should jump the current letter several places.

Today the panel has two ways to move, `moveDown` and `moveUp`, and both move by a single step. In list mode `moveDown` increments `selected`, looks for the next selectable item no further than one row below the window, and scrolls `firstVisible` and `lastVisible` by one when the selection passes the bottom. Past the last item it wraps to the top through `selectFirst`. `moveUp` mirrors this and wraps to the bottom through `selectLast`. The window holds `visibleCount` rows, which `addItem` recomputes from real row heights and caps at 13. A list that is three or four screens long therefore needs dozens of presses to cross.

Name entry has the same limit. `moveUp` and `moveDown` step one letter around a ring of 27 places: space, then A to Z, then back to space. Going from a blank letter to M takes 13 presses of up, or 14 of down. For a three-letter name on a phone keypad, that is the slowest part of the high-score flow.

I want two new public operations, one for each direction, that the key handler can call next to `moveUp`, `moveDown` and `handleKey`. In name entry they step the letter under the cursor by a fixed number of places. In list mode they move the view by a page. The dispatch that routes keys to the panel probably lives next to the current `moveUp`/`moveDown` calls, and it still has to be wired to the new methods. Nothing existing changes, so current callers keep what they get today.

For the letters I do not want to write a second copy of the ring arithmetic. The single-step rules have quirks that must stay exactly as they are. Stepping down from space gives Z, and stepping below A gives space. Stepping up from space gives A, and stepping above Z gives space. A byte outside the ring, for example a digit left in the array by the caller, behaves differently in each direction. So I pull the existing bodies of the two name-entry branches into private single-step helpers. `moveUp`/`moveDown` call them once, and the page methods call them a fixed number of times. That keeps the one-step behaviour identical and makes a page exactly N single steps by construction. I pick five places as the page size and keep it in one private constant. From space, two pages up give E and then J, and three single steps reach M: five presses instead of 13. From Z, one page up gives space, A, B, C, D, so it lands on D.

For lists I considered the simplest reading of "page": move `selected` by `visibleCount` and then scroll just far enough to reveal it. That fails on text screens. On a panel made only of non-selectable rows, `selectFirst` leaves `selected` at 0 with the window at 0..7 for a `visibleCount` of 8. Moving the selection to 8 and revealing it would scroll the text by a single line. The approach I take shifts the window instead. `firstVisible` moves by up to `visibleCount`, clamped so that the window never starts after `items.size() - visibleCount`. `lastVisible` is then recomputed as `firstVisible + visibleCount - 1`, clamped to the last index. `selected` moves by the same shift, so the cursor keeps its row on the screen, which is the usual feel of paging.

After the shift, the selection may land on a row that is not selectable. A small helper settles it. It clamps `selected` into the window, then scans for a selectable row, first in the paging direction up to the window edge and then back the other way. If the window has no selectable row at all, which is the text-screen case, it parks `selected` on `lastVisible`. That matches the convention of `moveDown`, which sets `selected = lastVisible` when it scrolls past a non-selectable row, so a later single step continues to scroll the text correctly. A second helper does the scan itself: it walks from one index to another, inclusive, in either direction and returns the first selectable index or -1.

At the ends I deliberately do not wrap, unlike `moveUp`/`moveDown`. Wrapping a whole page from the bottom to the top is disorienting, and the single-step keys already offer wrapping. When the shift comes out as zero because the last page is already shown, page down moves the selection to the last selectable row on screen. When the first page is already shown, page up moves it to the first selectable row. On a pure text screen in that position nothing changes. If the shift would be negative, as when the window has somehow got past the clamp, I treat it as zero.

Here is a worked example with 20 selectable items and `visibleCount` 8, starting after `selectFirst` with the window 0..7 and `selected` at 0. Under the current lines, reaching item 19 takes 19 presses of `moveDown`. With paging, the first page down gives a maximum start of 12, a shift of 8, a window of 8..15 and `selected` 8. The second gives a shift of 4, a window of 12..19 and `selected` 12. The third has a shift of 0, so `selected` becomes 19. A page up from there shifts by 8 to a window of 4..11, and `selected` becomes 11, which is selectable and stays.

For a text screen of 30 non-selectable rows with the window at 0..7, one page down gives a window of 8..15, and the selection is parked on 15. A following `moveDown` sees a non-selectable current row and scrolls to 9..16 as it does today. A page up from 8..15 returns to 0..7 and parks the selection on 7.

Edge cases: an empty panel, as after `clear`, must be left alone. `clear` sets `selected` to -1 with no items, so both page methods return early when `items.size()` is 0. That also keeps the scan helper from touching `elementAt` out of range. The scan bounds are always `firstVisible` or `lastVisible` after recomputation, and both are valid indexes. Starting one beyond a bound, at `selected - 1` or `selected + 1`, simply makes the loop end at once. `visibleCount` is at least 1 whenever there are items, because `addItem` starts it at 1. A list shorter than a page gives a maximum start of 0, so paging reduces to jumping to the first or last selectable row.

I am not touching `paint`. It draws rows `firstVisible` to `lastVisible` with the same height rule as `addItem`, and paging keeps windows of at most `visibleCount` rows, just as the single steps do. The up and down markers already follow from `firstVisible > 0` and from `lastVisible` against the item count, so they will show correctly after a page. `scrollTo`, `selectFirst` and `selectLast` stay as they are.

The javadocs on `moveUp` and `moveDown` still describe the letter stepping correctly, because the helpers run exactly that logic. I give the helpers their own short comments and document the paging rules on the new methods, including that they do not wrap.

A test should pin the letter paging through `getNameChars`. A panel built with a name array of three spaces should give E after one page up and V after one page down (from space: Z, Y, X, W, V). One single step after a page should still follow the old ring. For lists, the panel has no getter for the selection, but `handleKey` forwards to the first selectable item at or after `selected`. A test can therefore add 20 selectable items that record the key they receive, page down twice, press a key, and check that item 12 received it. Then page down once more and check item 19, and page up once and check item 11. An empty panel and a panel of plain text lines, which are probably non-selectable, should also survive repeated paging in both directions without an exception.

@@ -28,6 +28,8 @@
     private byte[] nameChars = null;
     private int cursor;
     private int blinkFrame;
+    // Letters skipped by one page key in name entry.
+    private static final int LETTER_PAGE = 5;
 
     /**
      * A non-null nameChars switches the panel to three-letter name entry. The array is edited in
@@ -195,15 +197,7 @@
      */
     public final void moveDown() {
         if (nameEntry) {
-            if (nameChars[cursor] == 32) {
-                nameChars[cursor] = 90; // 'Z'
-                return;
-            }
-            
-            --nameChars[cursor];
-            if (nameChars[cursor] < 65) { // 'A'
-                nameChars[cursor] = 32;
-            }
+            letterDown();
             return;
         }
         
@@ -261,19 +255,26 @@
     }
 
     /**
+     * Steps the letter under the cursor down one place: Z to A, then space, then back to Z.
+     */
+    private void letterDown() {
+        if (nameChars[cursor] == 32) {
+            nameChars[cursor] = 90; // 'Z'
+            return;
+        }
+        
+        --nameChars[cursor];
+        if (nameChars[cursor] < 65) { // 'A'
+            nameChars[cursor] = 32;
+        }
+    }
+
+    /**
      * In name entry the letter steps up: space, A to Z, then space again.
      */
     public final void moveUp() {
         if (nameEntry) {
-            if (nameChars[cursor] == 32) {
-                nameChars[cursor] = 65; // 'A'
-                return;
-            }
-            
-            ++nameChars[cursor];
-            if (nameChars[cursor] > 90) { // 'Z'
-                nameChars[cursor] = 32;
-            }
+            letterUp();
             return;
         }
         
@@ -323,6 +324,115 @@
             // At the top with nothing selectable above, wrap to the bottom.
             selectLast();
         }
+    }
+
+    /**
+     * Steps the letter under the cursor up one place: space, A to Z, then space again.
+     */
+    private void letterUp() {
+        if (nameChars[cursor] == 32) {
+            nameChars[cursor] = 65; // 'A'
+            return;
+        }
+        
+        ++nameChars[cursor];
+        if (nameChars[cursor] > 90) { // 'Z'
+            nameChars[cursor] = 32;
+        }
+    }
+
+    /**
+     * Shifts the window down by up to visibleCount rows and moves the selection with it, so it
+     * keeps its place on screen. When the last page is already shown, the selection goes to the
+     * last selectable row instead. Paging never wraps. In name entry the letter steps down
+     * LETTER_PAGE places.
+     */
+    public final void pageDown() {
+        if (nameEntry) {
+            for (int i = 0; i < LETTER_PAGE; ++i) {
+                letterDown();
+            }
+            return;
+        }
+        
+        if (items.size() == 0) {
+            return;
+        }
+        
+        int last = items.size() - 1;
+        int maxFirst = items.size() - visibleCount;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        
+        int shift = visibleCount;
+        if (firstVisible + shift > maxFirst) {
+            shift = maxFirst - firstVisible;
+        }
+        if (shift < 0) {
+            shift = 0;
+        }
+        
+        firstVisible += shift;
+        lastVisible = firstVisible + visibleCount - 1;
+        if (lastVisible > last) {
+            lastVisible = last;
+        }
+        
+        if (shift == 0) {
+            int found = findSelectable(lastVisible, firstVisible, -1);
+            if (found != -1) {
+                selected = found;
+            }
+            return;
+        }
+        
+        selected += shift;
+        settleInWindow(true);
+    }
+
+    /**
+     * Shifts the window up by up to visibleCount rows and moves the selection with it. When the
+     * first page is already shown, the selection goes to the first selectable row instead. Paging
+     * never wraps. In name entry the letter steps up LETTER_PAGE places.
+     */
+    public final void pageUp() {
+        if (nameEntry) {
+            for (int i = 0; i < LETTER_PAGE; ++i) {
+                letterUp();
+            }
+            return;
+        }
+        
+        if (items.size() == 0) {
+            return;
+        }
+        
+        int last = items.size() - 1;
+        int shift = visibleCount;
+        if (shift > firstVisible) {
+            shift = firstVisible;
+        }
+        if (shift < 0) {
+            shift = 0;
+        }
+        
+        firstVisible -= shift;
+        lastVisible = firstVisible + visibleCount - 1;
+        if (lastVisible > last) {
+            lastVisible = last;
+        }
+        
+        if (shift == 0) {
+            int found = findSelectable(firstVisible, lastVisible, 1);
+            if (found != -1) {
+                selected = found;
+            }
+            return;
+        }
+        
+        selected -= shift;
+        settleInWindow(false);
     }
 
     /**
@@ -493,4 +603,50 @@
             }
         }
     }
+
+    /**
+     * Returns the first selectable index walking from from to to inclusive, in the direction of
+     * step, or -1 if there is none.
+     */
+    private int findSelectable(int from, int to, int step) {
+        for (int i = from; step > 0 ? i <= to : i >= to; i += step) {
+            if (((ListItem) items.elementAt(i)).isSelectable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps the selection into the window and moves it to the nearest selectable row, looking
+     * first in the paging direction. A window with no selectable row leaves the selection on
+     * lastVisible, the row moveDown uses for text that only scrolls.
+     */
+    private void settleInWindow(boolean downward) {
+        if (selected < firstVisible) {
+            selected = firstVisible;
+        }
+        if (selected > lastVisible) {
+            selected = lastVisible;
+        }
+        
+        int found;
+        if (downward) {
+            found = findSelectable(selected, lastVisible, 1);
+            if (found == -1) {
+                found = findSelectable(selected - 1, firstVisible, -1);
+            }
+        } else {
+            found = findSelectable(selected, firstVisible, -1);
+            if (found == -1) {
+                found = findSelectable(selected + 1, lastVisible, 1);
+            }
+        }
+        
+        if (found == -1) {
+            selected = lastVisible;
+        } else {
+            selected = found;
+        }
+    }
 }
